Pulling to refresh the rent task list while an earlier page request is still in flight corrupts the list. The old reply lands in the freshly cleared list, so its rows show up first and out of order. It can also stop the refresh spinner too early or lower the page counter. Replies that belong to a list the user has since refreshed should be ignored.

Today onRefresh resets pageNum to 0, clears taskInfoList and starts a new request, but nothing stops requests that started before the refresh from finishing. Their callbacks in getRentData run exactly as if they were current. onSuccess calls onFinish, which stops both the refresh and the load-more indicators, and then hands any rows to setRentOutListView, which appends them to the list that was just emptied. The only guard against late replies is rollBackPage. It compares the captured requestPage with pageNum, and that comparison is not enough, because after a refresh the counter starts counting from 0 again.

Take an example. Pages 1 and 2 have loaded, so pageNum is 2. The user pulls up, and page 3 is requested. Before that reply arrives, the user pulls down: pageNum drops to 0 and rises to 1, the list is cleared, and page 1 is requested. If the page-3 reply comes back first, its rows go into the empty list, the refresh spinner stops while page 1 is still pending, and page 1's rows are then appended after them. The list ends up ordered 3, 1, 2 once the user loads more. A second case: the very first page-1 request is still pending when a refresh fires. The refresh's own request is also page 1. If the stale reply is empty, rollBackPage(1) finds pageNum equal to 1 and lowers it to 0, even though it belongs to a request that no longer matters.

The page number cannot tell these apart, so I want a second value that marks which list a request belongs to. I will keep a refreshGeneration counter that onRefresh raises before it resets anything. getRentData copies the counter into a final local next to requestPage. Both callbacks then return at once when the copy no longer matches. A stale reply then skips onFinish, rollBackPage, the toasts and setRentOutListView alike. Skipping onFinish is deliberate: the refresh that made the reply stale has its own request in flight, and that request should be the one to stop the indicators. I prefer this over refusing to refresh while a load is pending, because the pull gesture would then seem to do nothing.

Load-more requests do not change the generation. Overlapping load-mores behave exactly as before, including rollBackPage's per-page guard. The first refresh that MoreTaskActivity triggers runs as before, since no earlier request can exist then. With the new check, the 3, 1, 2 example yields pages 1, 2, 3 in order, and the spinner stays up until page 1 answers. In the second example, pageNum stays at 1.

A test should start a load-more, call onRefresh, and then deliver the older success and failure replies. It should check that taskInfoList stays empty, that pageNum is unchanged, and that the list indicators are not stopped. It should then deliver the current reply and check that it is applied normally. I also need to update the comment in onRefresh so it mentions the new generation.

@@ -248,10 +248,18 @@
 		});
 	}
 
+	/**
+	 * Raised by every onRefresh. Each request remembers the value it started under, and a reply
+	 * that arrives after a newer refresh is dropped so it cannot touch the fresh list or counter.
+	 */
+	private int refreshGeneration = 0;
+
 	@Override
 	public void onRefresh() {
-		// The counter is reset and the list emptied before the request, so the reply fills page 1
-		// into an empty list; notifying first clears the screen at once.
+		// A new generation makes replies to earlier requests stale. The counter is reset and the
+		// list emptied before the request, so the reply fills page 1 into an empty list; notifying
+		// first clears the screen at once.
+		refreshGeneration++;
 		pageNum = 0;
 		taskInfoList.clear();
 		adapter.notifyDataSetChanged();
@@ -281,6 +289,8 @@
 		// page. For example, after pages 1 and 2 have loaded, a load-more sends 3, and an empty
 		// reply lowers pageNum back to 2.
 		final int requestPage = ++pageNum;
+		// Replies are ignored once a later onRefresh has started a new generation.
+		final int requestGeneration = refreshGeneration;
 		params.addQueryStringParameter("pageNum", requestPage + "");
 		LogUtil.e("TAG", "==================getRentData======================");
 		MyHttpRequest.sendNetRequest(ctx, HttpRequest.HttpMethod.GET, "http://203.0.113.10:20005/api/houseKeeper/rentOutTaskList", params,
@@ -289,6 +299,11 @@
 					@Override
 					public void onSuccess(String responseInfo) {
 						LogUtil.e("TAG", "出租任务列表==> "+responseInfo);
+						// A reply to a request made before the last refresh would mix old rows
+						// into the new list, and the refresh's own request stops the indicators.
+						if (requestGeneration != refreshGeneration) {
+							return;
+						}
 						// The indicators are stopped before parsing, so they stop even when
 						// parsing throws.
 						onFinish();
@@ -330,6 +345,10 @@
 
 					@Override
 					public void onFail(HttpException error, String msg) {
+						// A failure from before the last refresh is ignored, like a stale success.
+						if (requestGeneration != refreshGeneration) {
+							return;
+						}
 						// A network failure rolls back and stops the indicators but shows no
 						// message.
 						rollBackPage(requestPage);
